The handling of streamed chunks is harder to read than it needs to be. Null tests are stacked several levels deep, one of them can never fail, the first choice is taken through a raw cast, and other spots carry a redundant initializer and an unused local. Please bring this to a flat, direct style so that the few cases that matter stand out. Printed text and closing at the end of a session must stay as they are. One difference is wanted: a first choice that is not a JSON object should be logged like other bad JSON, not escape as a ClassCastException.

The chunk handler does two unrelated jobs inline. When the data contains [DONE] it prints a line and then works through a null test wrapped around a try and catch to close the client. Otherwise it parses JSON and descends through three nested conditions before it reaches the one statement that matters, the println of the answer text. The logic is small, but the shape hides it: I have to hold every enclosing condition in my head to know when something is printed.

The innermost condition is also misleading. The content comes from delta.optString("content"), and the one-argument optString of org.json falls back to an empty string when the key is absent, so the comparison with null is always true. A reader naturally concludes that a delta without content prints nothing, which is wrong. With the chunk {"choices":[{"delta":{}}]} the present lines print "AI Response:" with nothing after it. I want to keep that output, since nobody asks for different text, but the code should stop suggesting otherwise.

The cast is the other outdated piece. choices.get(0) returns Object, and the code casts it to JSONObject by hand, although JSONArray has getJSONObject for exactly this. The two differ when the element is something else. For {"choices":["x"]} the present lines throw a ClassCastException, and the surrounding catch only names JSONException, so it leaves the method. With getJSONObject(0) the same input raises a JSONException, which that catch takes and prints as a stack trace. This matches what the comment there already says about malformed JSON, so I accept it as the one visible difference, and the task asks for it.

My approach is to give each job its own private method and use early returns inside. closeConnection returns at once when no client is set, and otherwise closes and wraps an IOException in a RuntimeException just as today. printAnswer takes the parsed object, returns when choices is missing or empty, returns when the first choice has no delta, and then prints. The handler itself is left with the end marker, the parsing and the catch, which is about what one wants to see at that level.

I consider leaving everything in the handler and only inverting the conditions. That works too, but it puts several bare returns inside a try block in a method that already has a return for the end marker, and the reader again has to check which return belongs to which case. Chaining Optional calls is another possibility, yet with the array length test and the typed lookup in the middle it would not be shorter, and plain guards fit this code better. Switching to the strict getters throughout is out, because chunks without choices or without a delta would then be logged as errors where they are silently passed over today.

Two smaller spots belong to the same clean-up. The sseHttpClient field is initialised to null explicitly, which is what a field of that type gets anyway. In onChatPower the parsed object is stored in a local that nothing reads; the comment above it says the method only checks that the data is valid JSON, so constructing the object without naming it states that more honestly. Calling the caught exception ignored there says in code what that comment says in words. Neither affects behaviour: invalid JSON is still swallowed silently in that method.

One detail needs care in the new methods. JSONException is unchecked in current org.json releases but checked in older ones, and I have not verified which one the build uses. Declaring printAnswer with throws JSONException compiles either way, and it also tells the reader that the caller is expected to handle the failure. The comments move along with the code they describe, and the one about the deltas gains the case of a first choice that is not an object, along with a short remark on why content needs no null test.

For an ordinary chunk nothing changes. {"choices":[{"delta":{"content":"Hi"}}]} prints "AI Response:Hi" under the present lines and under the new ones. {"choices":[]} prints nothing in both, because the length test fails today and the guard returns tomorrow. A chunk containing [DONE] still prints "Session completed." first and attempts the close afterwards, and a failing close still surfaces as a RuntimeException with the IOException as its cause.

A test should capture standard output and pin down those chunks: normal content, a delta without content that still prints the bare prefix, an empty choices array, and a choice without a delta. It should also pass {"choices":["x"]} and check that the call returns normally and prints no answer, since that is the only input class whose outcome moves. For the end marker, one case without a client set is enough to show that the handler returns quietly; a case with a failing client depends on whether HttpClient can be stubbed, which still has to be checked.

@@ -17,40 +17,19 @@
 import org.json.JSONObject;
 
 public class MySSEEventListener implements SSEEventListener {
-    private HttpClient sseHttpClient = null;
+    private HttpClient sseHttpClient;
     @Override
     public void onDataReceived(String data) {
         // 判断流是否结束
         if (data.contains("[DONE]")) {
             System.out.println("Session completed.");
-            // With no client set through setSSEHttpClient, the stream is left open here, and a
-            // close failure surfaces as an unchecked RuntimeException.
-            if (sseHttpClient != null){
-                try {
-                    sseHttpClient.closeSSEConnection();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            closeConnection();
             return;
         }
 
         // 解析data json
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONArray choices = jsonObject.optJSONArray("choices");
-            // Only the first choice's delta is read. A chunk with no choices, an empty array or no
-            // delta prints nothing, and malformed JSON only logs a stack trace.
-            if (choices != null && choices.length() > 0) {
-                JSONObject firstChoice = (JSONObject)choices.get(0);
-                JSONObject delta = firstChoice.optJSONObject("delta");
-                if (delta != null) {
-                    String content = delta.optString("content");
-                    if (content != null) {
-                        System.out.println("AI Response:" + content);
-                    }
-                }
-            }
+            printAnswer(new JSONObject(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,8 +47,8 @@
     public void onChatPower(String data) {
         // 仅校验数据是否为合法 JSON，解析失败时忽略
         try {
-            JSONObject jsonObject = new JSONObject(data);
-        } catch (JSONException e) {
+            new JSONObject(data);
+        } catch (JSONException ignored) {
         }
     }
 
@@ -81,6 +60,35 @@
     public void onDone(String data) {
     }
 
+    // With no client set through setSSEHttpClient, the stream is left open, and a close failure
+    // surfaces as an unchecked RuntimeException.
+    private void closeConnection() {
+        if (sseHttpClient == null) {
+            return;
+        }
+        try {
+            sseHttpClient.closeSSEConnection();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Only the first choice's delta is read. A chunk with no choices, an empty array or no delta
+    // prints nothing. A first choice that is not an object counts as malformed JSON, which the
+    // caller only logs as a stack trace.
+    private void printAnswer(JSONObject chunk) throws JSONException {
+        JSONArray choices = chunk.optJSONArray("choices");
+        if (choices == null || choices.length() == 0) {
+            return;
+        }
+        JSONObject delta = choices.getJSONObject(0).optJSONObject("delta");
+        if (delta == null) {
+            return;
+        }
+        // optString never returns null; a missing content prints as an empty answer
+        System.out.println("AI Response:" + delta.optString("content"));
+    }
+
     public void setSSEHttpClient(HttpClient sseHttpClient) {
         this.sseHttpClient = sseHttpClient;
     }
